The retry dialog shown after a failed image pack download does not check that there is anything to retry. When no url or file name is stored, the retry button still hands an empty download to the downloader. When the device is offline, tapping retry starts nothing and closes the dialog anyway, so the user has to wait for the next failure to get another chance. Quick repeated taps can also start the same pack twice. Retry should only be offered when a download is actually stored, should keep the dialog open while offline, and should start at most once.

Today the positive button calls retryDownload. That method asks AppUtils.isNetworkConnected(this, true). If the answer is yes, it builds a Customer straight from preferences: packageNumber, url, fileName, notificationText, updateToVersion, ebookId and ebookMode. It passes that Customer to a new ImagePackDownloader and then calls finish() in every case. The comment above the check says this outright: without a connection nothing is started, but the screen still closes. The negative button resets downLoadId, fileName and url and also closes the screen.

That produces three weak spots. First, nothing checks that the stored url and file name are filled in. The broadcast receiver opens this activity after a download completes, and probably it has written these values first. But the other button here writes empty strings to both keys. Any path that reaches the dialog afterwards, or with preferences that were never set, gets a retry that sends a Customer with an empty url to the downloader. Second, when the phone is offline the retry does nothing visible and the dialog disappears, although the stored download is still there and still retryable. Third, finish() does not take effect instantly. Two taps in quick succession can run retryDownload twice and queue the same pack twice.

I want one place that decides whether a pending download exists and builds it. A small private helper that reads url and fileName and returns null when either is empty does this. Otherwise it returns the Customer, built from exactly the same keys and defaults as today. The retry path and the layout setup can then share it, and the constructor call stays in one spot instead of being copied. I keep the Customer argument order unchanged, because the downloader and the stored format depend on it.

I could close the dialog at once in onCreate when nothing is stored. That would hide the error message the user expects after a failure, and it would skip the chance to wipe a stale downLoadId with the negative button. So in populateTexts, after the texts are set, I hide the positive button with View.GONE when the helper returns null. The message and the clearing button stay. The ordering noted in the header still holds: prefs is assigned at the top of populateTexts, before the helper needs it.

In retryDownload, the offline branch now returns without calling finish(), so the dialog stays up and the user can tap retry again once the network is back. The second argument true to isNetworkConnected probably already tells the user that there is no connection. If it does not, the dialog at least stays on screen instead of silently vanishing. The stored values could change while the dialog is open, for example if the downloader or another screen clears them. So retryDownload asks the helper again, and when the helper finds nothing it behaves like the clearing button and closes. Before it starts the download it sets a retryStarted field and disables both buttons. Any further tap before finish() completes returns early. The comment about the closing screen has to change, and so does the file header, which describes the retry behaviour.

Two examples. Say url and fileName are both "" and packageNumber is 0. Under the present lines, the dialog shows retry, and with a connection a tap calls download with a Customer whose url is "". Under the new lines, the retry button is gone and only the clearing button remains. Now say url and fileName hold real values but the device is offline. The present code starts nothing and closes. The new code starts nothing and leaves the dialog open. Once the network is up, the next tap downloads with the same Customer the present code would have built and then closes.

Edge cases. SharedPreferences.getString with a non-null default does not return null for these keys, because putString with null removes the key, so checking isEmpty() is safe. A url that is present with an empty fileName counts as no download. The downloader needs both values, so retrying with only one is pointless. The ebook values and packageNumber are not part of the check, since 0 and false are valid stored values there. The retryStarted flag is not saved across recreation. That is fine: recreation means the old instance is gone, and a new one has not started anything.

Nothing outside this class changes. The broadcast receiver still starts the activity the same way, and the background jobs test only checks which activity is started next, so it keeps passing. The clearing button writes the same keys and values as before. Tests worth adding, with Robolectric as already used: with empty url and fileName the positive button is not visible. With a disconnected network a retry click leaves the activity unfinished. With stored values and a connection, one click starts a single download, disables the buttons and finishes, and a second click does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Offers a retry after a failed image pack download. The retry button rebuilds the pending
- * download from values kept in preferences and restarts it when the network is up, while the other
+ * download from values kept in preferences and restarts it once when the network is up, keeping the
+ * screen open while offline; it is hidden when no url or file name is stored. The other
  * button wipes the stored download id, file name and url. onCreate runs the crash-handler check
  * first, then inflates the dialog layout, reads preferences and wires the buttons, in that order,
  * because the listeners use the prefs and editor that are set while the texts are filled.
@@ -24,6 +25,9 @@
     private DualButtonLayoutBinding binding;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Set once a retry has been handed to the downloader, so repeated taps before the screen
+    // closes do not queue the same pack twice.
+    private boolean retryStarted;
 
     private void setupBinding() {
         // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires it to be requested before
@@ -37,11 +41,35 @@
         finish();
     }
 
+    private Customer readPendingDownload() {
+        String url = prefs.getString("url", "");
+        String fileName = prefs.getString("fileName", "");
+        // An empty url or file name means there is no download left to restart, for example after
+        // the stored values were wiped by the other button.
+        if (url.isEmpty() || fileName.isEmpty()) {
+            return null;
+        }
+        return new Customer(prefs.getInt("packageNumber", 0), url, fileName, prefs.getString("notificationText", ""), prefs.getString("updateToVersion", ""), prefs.getInt("ebookId", 0), prefs.getBoolean("ebookMode", false));
+    }
+
     private void retryDownload(View view) {
-        // Without a connection nothing is started, but the screen still closes.
-        if (AppUtils.isNetworkConnected(this, true)) {
-            new ImagePackDownloader(this).download(new Customer(prefs.getInt("packageNumber", 0), prefs.getString("url", ""), prefs.getString("fileName", ""), prefs.getString("notificationText", ""), prefs.getString("updateToVersion", ""), prefs.getInt("ebookId", 0), prefs.getBoolean("ebookMode", false)), false);
+        if (retryStarted) {
+            return;
         }
+        Customer pending = readPendingDownload();
+        if (pending == null) {
+            clearDownloadPrefs(view);
+            return;
+        }
+        // Without a connection nothing is started and the screen stays open, so the user can tap
+        // retry again once the network is back.
+        if (!AppUtils.isNetworkConnected(this, true)) {
+            return;
+        }
+        retryStarted = true;
+        binding.positiveButton.setEnabled(false);
+        binding.negativeButton.setEnabled(false);
+        new ImagePackDownloader(this).download(pending, false);
         finish();
     }
 
@@ -51,6 +79,11 @@
         binding.footerText.setText(getString(com.ma.cc.indian.R.string.download_package_text));
         binding.messageText.setText(getResources().getString(com.ma.cc.indian.R.string.download_error_msg));
         binding.positiveButton.setText(getString(com.ma.cc.indian.R.string.retry));
+        // With no stored download there is nothing to retry, so only the button that clears the
+        // stored values is offered.
+        if (readPendingDownload() == null) {
+            binding.positiveButton.setVisibility(View.GONE);
+        }
     }
 
     private boolean checkAccess() {
